Upgrading the database version wipes every medal the user has earned. Medals already stored should survive an upgrade with their id, date and type. If the old table lacks any of those columns, starting over empty, as happens today, is still acceptable.

Today onUpgrade drops the table and calls onCreate, whatever oldVersion and newVersion are. The comment there says it outright: upgrading discards every stored medal. A medal records something the user did once, so the app probably has no way to rebuild it afterwards, and any version bump costs the user their whole history even when nothing about medals has changed.

I want the table rebuilt rather than left alone. Returning early when the columns are already there would be shorter, but it would skip onCreate, which should stay the one place that decides the layout. So the existing table is renamed to Medalha_antiga, onCreate builds a fresh one, the rows are copied by column name, and the renamed table is dropped. Copying by name means a different column order in the old table does no harm. Reading the medals into objects and writing them back would also work, but a single INSERT with SELECT is less code and keeps the values as stored.

The copy can only run if the old table has id, dataAlcancada and tipo, so I check that first with PRAGMA table_info, whose second field is the column name. A missing table yields no rows there, so that case also takes the drop-and-create path, where IF EXISTS still covers it. INSERT OR IGNORE skips a row that breaks a constraint of the new table, such as a null type under NOT NULL, instead of failing the whole upgrade. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure midway should not leave the renamed table behind; that the base class extends it is probable from the overrides but worth confirming.

Take a table holding (1, 1000, 2) and (2, 5000, 1). Under the present lines an upgrade leaves zero rows; under the new ones both remain with the same three values. If the old table has only id and tipo, both versions end with an empty table. A test should call onUpgrade on each of those two tables and on a database with no medal table, then check the rows and that Medalha_antiga is gone.

@@ -13,6 +13,7 @@
 import br.com.brivirix.model.Medalha;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,9 +68,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates the table, so upgrading discards every stored medal.
-        db.execSQL("DROP TABLE IF EXISTS " + TABELA);
+        // Stored medals are discarded only when the old table lacks a column needed to copy them.
+        if (!temColunasAtuais(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABELA);
+            onCreate(db);
+            return;
+        }
+        String antiga = TABELA + "_antiga";
+        db.execSQL("ALTER TABLE " + TABELA + " RENAME TO " + antiga);
         onCreate(db);
+        db.execSQL("INSERT OR IGNORE INTO " + TABELA + " (id, dataAlcancada, tipo) " +
+                "SELECT id, dataAlcancada, tipo FROM " + antiga);
+        db.execSQL("DROP TABLE " + antiga);
+    }
+
+    private static boolean temColunasAtuais(SQLiteDatabase db) {
+        List<String> existentes = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABELA + ")", null);
+        while (c.moveToNext()) {
+            existentes.add(c.getString(1));
+        }
+        c.close();
+        return existentes.containsAll(Arrays.asList("id", "dataAlcancada", "tipo"));
     }
 
     @Override
